The profile tests only work with plain nicknames. The fake server copies the name into its answer as raw text and reads it back from a save the same way, so a name containing a quote breaks the account answer instead of testing the app. Let the fake server handle any nickname faithfully. Then cover the names the app should accept: quotes and backslashes, one of exactly 50 characters, two renames in a row, and a rename after the name changed elsewhere. Each rename should start from the current name and leave the new one showing.

The fixture plays the server for the profile tab, and the nickname crosses it in both directions. On the way out, me() puts the raw field value between two quote characters in a JSON template. On the way in, the PATCH branch pulls the name from the body with a regular expression that takes everything up to the next quote. Neither side knows about JSON escaping, so the fixture is only correct for names that need none.

A stored name shows the first half. If a test assigns 小"王 to the nickname, the present template produces "nickname":"小"王", where the string ends after 小 and the rest is garbage. The page would then be handed a malformed account answer, and a failure there would say nothing about the app. With the name passed through JSONObject.quote, the same value goes out as "小\"王", which any JSON reader decodes to the original.

The save direction fails in a less obvious way. Suppose the app sends {"nickname":"老\"李"} for the name 老"李. The pattern stops at the first quote character it meets, which is the escaped one, so the field becomes 老 followed by a lone backslash. The next answer then contains "nickname":"老\"},"points" and so on: the backslash escapes the closing quote and the string runs on into the rest of the document. Parsed properly, the field becomes 老"李 and the answer carries it correctly.

A lone backslash inside a name is worth noting because today it half works. A body with two backslash characters, meaning one, is captured still escaped, and the template writes it out still escaped, so the page would see the right name while the nickname field holds a doubled backslash. That only works because two omissions cancel out. Quoting on the way out without decoding on the way in would double the backslashes, so both sides have to change together.

I could stretch the regular expression to step over escaped characters and then unescape the capture by hand. That is a small JSON parser inside a test, and it would need its own checks. The Android platform already supplies JSONObject, which both quotes and parses, so I use it for both directions and the fixture stays as short as it is now.

The present code deliberately makes a PATCH without a nickname fail through the !! operator, and I want to keep that strictness. JSONObject.getString would throw for a missing key, but it is lenient about other types and can turn a null or a number into text. Reading the value with get and casting it to String refuses all of those, so a body with "nickname":null still fails the request rather than renaming the account to the word null.

One thing does relax: the regular expression insists on no space after the colon, and a parser does not care. I accept that, since spacing carries no meaning in JSON. The existing assertion on {"nickname":"老李"} compares the whole recorded body and stays untouched, so the compact form remains pinned there.

With the fixture sound, the missing cases are all of one shape: open the sheet, check what it holds, type, save, and see the result. I put that into a single helper, so every new case also checks that the sheet opens on the current name. It takes the expected starting name, the typed text and the name that should end up on the page, the last defaulting to the typed text because only padded input differs.

The wait after saving needs some care. The obvious signal is the 昵称已更新 text, but on a second save the text from the first may still be on screen, and the wait would end before anything has happened. I wait instead for the labelled editable field to disappear, then for the name to show. Looking for the name alone would not do either, because the open field already contains it. To share the condition, the matcher behind nicknameField becomes a property of its own, and nicknameField keeps its meaning.

The special-character case covers both directions in one run. It starts from 小"王"\ and types 老\李 "二" with spaces around it. The page must show the stored name first, then the new one without the outer spaces but with the inner one kept. I compare decoded nicknames here rather than raw bodies, because a serializer has some freedom in how it escapes, while the decoded value has only one right answer. Comparing the nickname field as well pins down the fixture itself.

The length case sits on the boundary. A name of 50 characters should be accepted, and a check written with the wrong comparison would refuse it or an input cap could drop its last character. Either way the expected one-item list of sent names would not match, or the sheet would never close. I use a repeated character that is a single Kotlin Char, so the case does not depend on how the app counts characters made of two.

The two-rename case goes from 小王 to 老王 and then to 老李. It catches a sheet that keeps showing the name it was first opened with, and a save that sends the earlier name again. The expected record is exactly 老王 followed by 老李, so a duplicated request fails too, and the name in the middle must be gone from the page at the end.

The last case changes the nickname on the server side and calls notifyPointsChanged, which probably makes the page load the account again, as the fixture's mutable fields are meant to allow. The new name carries quotes, so the reload also goes through the quoting. The sheet must then open on that name, not on the one the page first loaded. No PATCH may have been sent before the save, which the single-entry list confirms.

I leave refused saves out. What the app shows when the server rejects a PATCH, and whether the sheet stays open, would have to be checked in the app before a test could state it, and guessing would pin down the wrong thing. Finally, the header comment describes how the nickname is echoed, so it should say that names travel as JSON strings and mention what the new cases check. No helper that exists today changes how it is called.

@@ -3,12 +3,15 @@
  * routes GET and PATCH of /api/app/me and the membership request, launches the activity and
  * switches to the profile tab. Every /me answer reads the volatile nickname and balance fields, so
  * a test changes what the server reports by assigning them. A PATCH records its body in patches
- * and takes on the nickname it carries, so the following /me answer echoes it. The tests check
- * which PATCH bodies reached the server, which shows the trimming and the local checks done before
- * saving.
+ * and takes on the nickname it carries, so the following /me answer echoes it. Nicknames are read
+ * and written as JSON strings, so one with quotes or backslashes makes the round trip unchanged.
+ * The tests check which PATCH bodies reached the server, which shows the trimming and the local
+ * checks done before saving, and that an accepted name is shown and is what the next edit starts
+ * from.
  */
 package com.welderio.meetingrecorder.feature.profile
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +26,7 @@
 import com.welderio.meetingrecorder.TestBackend
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,10 +61,12 @@
     }
 
     /**
-     * Built on each request, so a test sees the current nickname and balance.
+     * Built on each request, so a test sees the current nickname and balance. The nickname is
+     * quoted as JSON, since it may itself hold quotes or backslashes.
      */
     private fun me() = TestBackend.ok(
-        """{"user":{"id":1,"phone":"13800000000","nickname":"$nickname"},"points":{"balance":$balance}}""",
+        """{"user":{"id":1,"phone":"13800000000","nickname":${JSONObject.quote(nickname)}}""" +
+            ""","points":{"balance":$balance}}""",
     )
 
     /** Logged in, the backend answering me (PATCH sets the nickname) and the given membership. */
@@ -72,9 +78,9 @@
                 "PATCH /api/app/me" -> {
                     val body = it.body.readUtf8()
                     patches += body
-                    // Takes the nickname from the PATCH body; the !! makes a body without a
-                    // nickname field fail the request.
-                    nickname = Regex("\"nickname\":\"([^\"]*)\"").find(body)!!.groupValues[1]
+                    // Takes the nickname from the PATCH body with its escapes undone; a body whose
+                    // nickname is missing or not a string fails the request.
+                    nickname = JSONObject(body).get("nickname") as String
                     me()
                 }
                 "GET /api/app/membership" -> TestBackend.ok(membership)
@@ -90,7 +96,29 @@
     /**
      * The editable text node labelled 昵称 in the nickname sheet.
      */
-    private fun nicknameField() = rule.onNode(hasSetTextAction() and hasText("昵称"))
+    private val isNicknameField = hasSetTextAction() and hasText("昵称")
+
+    private fun nicknameField() = rule.onNode(isNicknameField)
+
+    /**
+     * Renames through the sheet: it must open holding [from], and once [typed] is saved it must
+     * close and leave [shown] on the page. The wait is on the sheet closing, because the 昵称已更新
+     * text of an earlier save may still be there during a later one.
+     */
+    private fun rename(from: String, typed: String, shown: String = typed) {
+        rule.onNodeWithText("修改昵称").performClick()
+        nicknameField().assertTextContains(from)
+        nicknameField().performTextReplacement(typed)
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isNicknameField).fetchSemanticsNodes().isEmpty() }
+        waitForText(shown)
+        rule.onNodeWithText(shown).assertExists()
+    }
+
+    /**
+     * The nickname of each PATCH body in arrival order, with the JSON escapes undone.
+     */
+    private fun sentNicknames() = patches.map { JSONObject(it).getString("nickname") }
 
     @Test fun profileShowsAccountEditsNicknameReloadsOnPointsAndLogsOut() {
         // The expiry is 3.5 days ahead (3 × 86,400 + 43,200 s), and the card's text is expected to
@@ -151,6 +179,53 @@
     }
 
     /**
+     * JSON escapes quotes and backslashes, so a name holding them shows whether the loaded and the
+     * sent nickname both pass through unharmed.
+     */
+    @Test fun quotesAndBackslashesSurviveLoadingAndSavingANickname() {
+        val stored = "小\"王\"\\"
+        val renamed = "老\\李 \"二\""
+        nickname = stored
+        openProfile()
+        rule.onNodeWithText(stored).assertExists()
+        // Only the outer spaces go; the one inside the name is kept.
+        rename(from = stored, typed = "  $renamed ", shown = renamed)
+        assertEquals(listOf(renamed), sentNicknames())
+        assertEquals(renamed, nickname)
+    }
+
+    /**
+     * Fifty characters is the limit itself, one fewer than the stored name refused above.
+     */
+    @Test fun aNicknameOfExactlyFiftyCharactersIsSavedWhole() {
+        val longest = "长".repeat(50)
+        openProfile()
+        rename(from = "小王", typed = longest)
+        assertEquals(listOf(longest), sentNicknames())
+    }
+
+    @Test fun aSecondRenameStartsFromTheFirstAndSendsItsOwnName() {
+        openProfile()
+        rename(from = "小王", typed = "老王")
+        rename(from = "老王", typed = "老李")
+        rule.onNodeWithText("老王").assertDoesNotExist()
+        // One PATCH for each save, in the order they were made.
+        assertEquals(listOf("老王", "老李"), sentNicknames())
+    }
+
+    @Test fun aRenameAfterAReloadStartsFromTheNicknameChangedElsewhere() {
+        val elsewhere = "小\"张\""
+        openProfile()
+        nickname = elsewhere
+        // The page only learns of the new name by loading /me again.
+        container.notifyPointsChanged()
+        waitForText(elsewhere)
+        rule.onNodeWithText("小王").assertDoesNotExist()
+        rename(from = elsewhere, typed = "老李")
+        assertEquals(listOf("老李"), sentNicknames())
+    }
+
+    /**
      * Touches TestBackend.server before the tests, so the server exists before the first launch.
      */
     companion object {
